When one of the waiting helpers in the shared test base gives up after its ten seconds, the failure says only "timed out". Nothing says what the test was waiting for or what the app was doing instead. Often the app has put up one of its error dialogs rather than moving on, and that message is exactly what the person reading the failure needs.

A timeout should name what was awaited and describe what the app showed at that moment: the activity that started nothing, the fragment actually in the content area, or the state of the latest dialog. It should also quote any app dialog message then on screen.

Every wait in the test base goes through `waitUntil(BooleanSupplier)`. It loops for up to ten seconds, sleeping 10 ms and idling the main looper by 100 ms each round, and throws `new AssertionError("timed out")` once the deadline passes. Several helpers are built on it. `nextIntent` waits for `peekNextStartedActivity()` to be non-null. `fragmentBinding` waits for a fragment of the given type with a view in the content area. `dialog()` waits for a showing dialog that has a `txtRAMessage` view. Because `next`, `nextController`, `launch` and `home` all go through `nextIntent`, most screen-to-screen steps in the subclasses depend on that one loop.

The loop is fine. The problem is what it reports. A lambda cannot describe itself, so every timeout reads the same, whichever helper produced it. The stack trace shows which helper was waiting, but not what the app was doing instead. In this app the usual reason a screen fails to move on is that it showed a DilogsPopup with an error text. The app's error handling clearly works that way: the account tests check `dialogMessage()` against strings such as `error_email_blank` right after a failed `submitLogin`. So when a flow like `home(email, password)` stalls, the reason is very likely sitting in that dialog, and today the failure throws it away.

I want each timeout to carry three things: what was awaited, a short description of the state that did not match, and the text of any app dialog that is showing at the deadline. The dialog part is shared by every wait, so it belongs in the loop. The other two are known only to each helper, so they have to be passed in.

I'll add an overload `waitUntil(String what, Supplier<String> seen, BooleanSupplier condition)`. The supplier is evaluated only when the deadline passes, so the normal path does no extra work. It also means the description reflects the state at the moment of failure rather than at the start of the wait. A plain `String` for the state would be built too early and could be stale. The existing `waitUntil(BooleanSupplier)` stays with the same signature, because subclasses call it directly, for example waiting on `plan.llRenew.getVisibility()`. It delegates with "condition" and an empty description, so even those calls now get the dialog text on failure. `settle()` keeps using the plain form. It waits for a 500 ms wall-clock mark against a ten-second deadline, so it cannot realistically time out and needs no description.

I thought about a simpler alternative: give `waitUntil` only a message string and leave the dialog out. That would still leave the most useful fact unreported. Another option is a separate assertion after each wait. But the waits throw from inside the loop, so nothing after them would run. The message has to be built where the error is thrown.

The message is built by a small private `timeoutMessage`. It starts with "timed out waiting for " plus `what`. It adds "; " and the supplier's text if that text is non-empty. It then adds "; dialog showing: " with the quoted message if one exists. The word "timed out" stays at the front, so anyone scanning for it still finds it. The plain-form message changes from "timed out" to "timed out waiting for condition" plus any dialog. No caller relies on that text; they only expect an `AssertionError`.

Reading the dialog at timeout needs care, because this code runs on a failure path and must not throw a second, misleading exception. `showingDialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null if there is none or it is not showing. It looks up `R.id.txtRAMessage` as a plain `View` and returns null unless that view is a `TextView`. Only then does it return the text. Robolectric's own dialogs, or a date picker from the material datetime library, have no such view and are simply ignored. Holding the lookup in a local `View` before the `instanceof` check is why `android.view.View` needs importing. `Supplier` comes from `java.util.function` next to `BooleanSupplier`.

In `nextIntent`, `what` is the simple name of `from` plus " to start an activity". The state says whether `from.isFinishing()` is true ("is finishing" or "is still open"), followed by "and started nothing". A finishing activity that started nothing points to a different bug than one still on screen, so the distinction is worth the few characters.

In `fragmentBinding`, the state reports what is really in `flContent`: either "the content area is empty", or the simple class name of the fragment shown, with ", without a view yet" if its view is null. That covers both ways the condition can fail. Either the wrong fragment is shown, for example `HomeFragment` when `MyProfileFragment` was expected, or the right one has not created its view. The condition itself stays character for character the same.

In `dialog()`, the waited condition is unchanged, and the state describes the latest dialog. It is "no dialog has been created" when there is none, "the latest dialog is not showing" when it was dismissed, and "the latest dialog has no message view" when something else, such as a picker, is on top. In the last case the shared dialog line stays empty, since that dialog has no `txtRAMessage`, so the two parts never contradict each other.

Here is an example. Suppose a test submits a login with an empty email and then calls `nextIntent(login)` instead of checking the dialog. Today it fails after ten seconds with just "timed out". After the change it fails with "timed out waiting for LoginActivity to start an activity; LoginActivity is still open and started nothing; dialog showing: " followed by the quoted text of `error_email_blank`. As a second example, `fragmentBinding(home, MyProfileFragment.class)` while the home fragment is still shown would give "timed out waiting for MyProfileFragment with a view in the content area; it shows HomeFragment". A bare `waitUntil` on a view visibility that never changes, with no dialog up, gives "timed out waiting for condition".

Some edge cases need thought. The state supplier runs on the test thread after the final `idle(100)`, just like the condition, so reading fragments and activity state there is as safe as the condition checks already are. `current(home)` may return null, and the `fragmentBinding` supplier checks for that before calling `getClass()`. Getting the simple name of `from` in `nextIntent` fails only where `shadowOf(from)` in the condition would fail anyway, since both dereference `from`. Nothing here changes the timing: same deadline, same sleep, same idle step. Passing tests behave exactly as before.

To pin this down, a test could show a DilogsPopup and then wait on a condition that never holds. It would assert that the `AssertionError` message contains both the awaited description and the dialog text. A second test could call `fragmentBinding` for a fragment type that is never shown and check that the message names the fragment actually in the content area. Both take the full ten seconds, which is acceptable for a check that runs rarely.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import norrilin.co.in.activity.HomeActivity;
@@ -57,10 +59,19 @@
 
     /** Lets background work and the main looper run until condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", () -> "", condition);
+    }
+
+    /**
+     * Lets background work and the main looper run until condition holds. On timeout, the failure
+     * names what was awaited, what seen reports of the app at that moment, and the message of any
+     * DilogsPopup dialog then showing.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -71,6 +82,32 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String state = seen.get();
+        if (!state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        String shown = showingDialogMessage();
+        if (shown != null) {
+            message.append("; dialog showing: \"").append(shown).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The message of the DilogsPopup dialog showing now, or null if none is. */
+    private static String showingDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View message = latest.findViewById(R.id.txtRAMessage);
+        if (!(message instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
     /** Gives background work half a second of real time, for checks that nothing happened. */
     protected static void settle() {
         long until = System.currentTimeMillis() + 500;
@@ -87,7 +124,10 @@
     }
 
     protected static Intent nextIntent(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil(name + " to start an activity",
+                () -> name + (from.isFinishing() ? " is finishing" : " is still open") + " and started nothing",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -122,7 +162,13 @@
 
     /** The binding of the fragment of type shown in home, once its view exists. */
     protected static <T extends ViewDataBinding> T fragmentBinding(HomeActivity home, Class<? extends Fragment> type) {
-        waitUntil(() -> type.isInstance(current(home)) && current(home).getView() != null);
+        waitUntil(type.getSimpleName() + " with a view in the content area", () -> {
+            Fragment shown = current(home);
+            if (shown == null) {
+                return "the content area is empty";
+            }
+            return "it shows " + shown.getClass().getSimpleName() + (shown.getView() == null ? ", without a view yet" : "");
+        }, () -> type.isInstance(current(home)) && current(home).getView() != null);
         return DataBindingUtil.getBinding(current(home).getView());
     }
 
@@ -143,7 +189,13 @@
 
     /** The newest DilogsPopup dialog, once one is showing. */
     protected static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a dialog with a message to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return "no dialog has been created";
+            }
+            return latest.isShowing() ? "the latest dialog has no message view" : "the latest dialog is not showing";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtRAMessage) != null);
         return ShadowDialog.getLatestDialog();
     }
